The plan filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the country picker or sorting screen is open. It then goes back to the values passed in by the plan list. A country or sorting picked on this screen, or a plan type toggled here, silently reverts, and pressing Apply sends the old filters back. The screen should keep the current country, country name, category, sorting and plan type across recreation. Opening it fresh should still start from the list's extras.

Today the only seed for the screen's state is the launching intent. In onCreate the block under the comment about extras carrying ordinals reads "country_filter" and "country_name" with getStringExtra. It reads "category", "sorting" and "plantype" with getIntExtra, and only an ordinal of zero or more replaces the field's default. Nothing is ever written to a saved instance state. The fields countryFilter, countryFilterName, category, sorting and planType live only as long as this activity instance.

This breaks whenever the activity is recreated. onCreate runs again with a non-null savedInstanceState, ignores it, and rereads the same intent. Everything the user changed on this screen is lost. That includes a sorting returned through onActivityResult with request code 1, a country returned with request code 2 along with the name looked up in CountryTable, and whatever the plan type buttons changed. The Apply listener probably reads these same fields, so the loss is not only cosmetic: the plan list would receive the original filters.

Here is a concrete case. The list opens the screen with no "country_filter" and no "sorting" extra, so sorting stays LATEST and the country label shows the all-countries string. The user opens the sorting screen, which returns ordinal 2. They then pick a country whose ISO code is "JP", and findCountryName fills in its name. After a rotation, the current code reads the intent again and gets -1 for "sorting" and null for "country_filter". The screen goes back to LATEST and all countries. With the change, the saved state holds sorting 2, country "JP" and the looked-up name. The sorting label shows the entry at index 2 of plan_sort_names, and the country label shows the stored name without querying the table again.

The natural fix is to write all five fields into the Bundle in onSaveInstanceState and read them back in onCreate. I would rather not write a second, parallel block of reads. An intent's extras are themselves a Bundle. Bundle.getString and Bundle.getInt with a default of -1 behave exactly like getStringExtra and getIntExtra with -1. So I move the existing reads into one private helper, readFilters, that takes a Bundle. onCreate passes it the saved state when there is one, and otherwise getIntent().getExtras(). Both paths then share one set of rules, and the "-1 keeps the default" meaning stays in one place.

I use the same keys in the saved state as in the extras: "country_filter", "country_name", "category", "sorting" and "plantype". That lets the helper serve both sources unchanged. The saved state lives only inside this activity's own Bundle, next to the framework's view hierarchy entries, which use their own prefixed keys, so nothing collides. The keys the list sends and the extras that onActivityResult reads do not change at all.

Choosing between the two sources, rather than reading extras and then layering the saved state over them, matters for the country. The helper assigns countryFilter and countryFilterName outright, as the current code does. A saved state is the complete current state, so a null country in it really means all countries and must not be overridden by the extras. When savedInstanceState is null, the helper sees exactly what the old lines saw.

getIntent().getExtras() can be null when the list starts the screen without any extras. The old code handled that case implicitly, because getStringExtra returns null and getIntExtra returns -1 on an empty intent. To keep that, I only call the helper when the chosen Bundle is non-null. The fields then keep their declared defaults of PlanFilter.ALL, PlanCategory.ALL, PlanSortType.LATEST and a null country, just as before.

In onSaveInstanceState I call super first so the framework still saves views and fragments. Then I put the two strings and the three ordinals. The ordinals written are always zero or more, so on restore every one of them passes the >= 0 check and replaces the default. countryFilterName may be null when findCountryName found no row. Saving and restoring that null keeps showCountry's fallback to the ISO code, which matches the behaviour before the rotation.

Category never changes on this screen, but it is passed through to Apply. It is saved too, so the result after a rotation still carries the category the list sent. Plan type is changed by the button listeners, which live in their own classes and probably assign the package-private planType field. Saving that field covers whatever they set. The setSelected calls in onCreate come after the restore, so the highlighted button matches the restored planType. showCountry and showSorting also run after the restore, so both labels reflect it.

Ordering with onActivityResult works out. If the screen is destroyed while the country picker or sorting screen is open, Android recreates it, runs onCreate with the saved state, and only afterwards delivers the result. The restored fields are set first and the fresh pick is applied on top. The user then sees both the earlier choices and the new one. This is exactly the case where the current code loses the earlier choices.

Behaviour visible to callers stays the same. The list still sends the same extras, Apply still returns through its own listener, and leaving by Up still just calls finish with no result. The helpers that hold a PlanFilterActivity reference keep their access to the same fields. Nothing about request codes 1 and 2 changes. The class comment currently says only that the filters are seeded from the list's extras. I extend it to say they are kept across recreation, so it remains true.

I am not adding a range check on the ordinals. The current code trusts the caller's values beyond the >= 0 test, and values written by onSaveInstanceState always come from real enum constants. Tightening validation of the extras would be a separate change, and it would alter what happens with malformed input, which this task does not ask for.

A test should open the screen with extras, change the sorting and country through onActivityResult, recreate the activity, and check that the sorting and country labels and the field values survive. It should also cover a screen opened with no extras at all, which must show all countries and the LATEST sorting after recreation. A third case should open the screen with "sorting" set and no saved state, to confirm the extras still seed it exactly as before.

@@ -14,8 +14,9 @@
 import com.privatro.datamall.data.CountryTable;
 
 /**
- * Filter for the plan list: plan type, country and sorting, seeded from the list's extras. Apply
- * returns all of them; leaving by Up or Back returns nothing.
+ * Filter for the plan list: plan type, country and sorting, seeded from the list's extras and
+ * kept across recreation of the screen, e.g. on rotation. Apply returns all of them; leaving by
+ * Up or Back returns nothing.
  */
 public class PlanFilterActivity extends BaseActivity {
     View allButton;
@@ -43,16 +44,11 @@
         ((Button) dayOnlyButton).setText(R.string.title_daily_type);
         ((Button) dataOnlyButton).setText(R.string.title_volume_type);
 
-        // Extras carry ordinals; -1 means absent and keeps the default.
-        Intent intent = getIntent();
-        countryFilter = intent.getStringExtra("country_filter");
-        countryFilterName = intent.getStringExtra("country_name");
-        if (intent.getIntExtra("category", -1) >= 0)
-            category = PlanCategory.values()[intent.getIntExtra("category", -1)];
-        if (intent.getIntExtra("sorting", -1) >= 0)
-            sorting = PlanSortType.values()[intent.getIntExtra("sorting", -1)];
-        if (intent.getIntExtra("plantype", -1) >= 0)
-            planType = PlanFilter.values()[intent.getIntExtra("plantype", -1)];
+        // A saved state holds the choices made on this screen before it was recreated; without
+        // one, the list's extras seed it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null)
+            readFilters(source);
 
         getSupportActionBar().setTitle(getString(R.string.title_plan_filter));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,6 +76,19 @@
 
     private void showSorting() {
         sortingView.setText(getResources().getStringArray(R.array.plan_sort_names)[sorting.ordinal()]);
+    }
+
+    // Reads the filters from the list's extras or a saved state. Both carry ordinals; -1 means
+    // absent and keeps the default.
+    private void readFilters(Bundle source) {
+        countryFilter = source.getString("country_filter");
+        countryFilterName = source.getString("country_name");
+        if (source.getInt("category", -1) >= 0)
+            category = PlanCategory.values()[source.getInt("category", -1)];
+        if (source.getInt("sorting", -1) >= 0)
+            sorting = PlanSortType.values()[source.getInt("sorting", -1)];
+        if (source.getInt("plantype", -1) >= 0)
+            planType = PlanFilter.values()[source.getInt("plantype", -1)];
     }
 
     // The name of the country with this ISO code, or null when CountryTable has no such row.
@@ -114,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so readFilters restores both alike.
+        outState.putString("country_filter", countryFilter);
+        outState.putString("country_name", countryFilterName);
+        outState.putInt("category", category.ordinal());
+        outState.putInt("sorting", sorting.ordinal());
+        outState.putInt("plantype", planType.ordinal());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
